The order centre screen gives no trace of what it is doing. When a tab fails to refresh, or the back button takes the user to an unexpected place after a payment, nothing in logcat shows which page was selected, which order tab key it belongs to, whether the screen was opened in payment mode, or whether it was rebuilt from saved state. The page-to-key mapping is also deliberately out of numeric order, which is easy to misread. We want debug-level diagnostics for creation, tab setup, page selection and back navigation. These should name the position, title and key involved. Behaviour stays exactly as it is.

The activity builds three OrderListFragment instances in initView, each created with the isPay flag from the intent and a tab key string. It puts them into mFragments in page order next to the mTabTitles array. It then registers itself with the PagerSlidingTabStrip as page-change listener. When a page is selected, onPageSelected calls onRefresh on mFragments.get(i). onBackPressed either starts IndexActivity and finishes or only finishes, depending on isPay. None of these paths writes anything to the log. If someone reports that the "未出行" tab showed stale data, or that backing out landed on the index screen, there is nothing to check afterwards.

The mapping itself is the most confusing part. The keys are passed as "tab-order-1", "tab-order-3" and "tab-order-2", in that order, for the titles at indexes 0, 1 and 2. So the second tab, "待支付", refreshes the fragment made with "tab-order-3", and the third refreshes the one made with "tab-order-2". The existing comments already warn about this. But a log line that only says "position 1" forces the reader to redo that mapping by hand. The useful thing is for every log line to state position, title and key together.

To do that the activity needs the keys in a form it can look up by position. Right now they exist only as literals inside the three newInstance calls. I am moving them into a private static final array, TAB_KEYS, in page order: "tab-order-1", "tab-order-3", "tab-order-2". The newInstance calls read from that array, so the values handed to the fragments are exactly the same strings as today, in the same calls. The comment above those calls is updated to point at the array, because the statement about non-numeric order now belongs with it. I considered asking each fragment for its key instead. Nothing in this class shows that OrderListFragment exposes one, and the activity is the place that decides the mapping anyway, so it should also be the place that reports it.

A small private helper, describePage, turns a position into "position=…, title=…, key=…". It checks the position against the bounds of both mTabTitles and TAB_KEYS and prints "?" for anything out of range. A diagnostic call must never be the thing that throws.

At creation I log isPay and whether savedInstanceState is non-null. The second part matters for a real weakness. After a process restart or a configuration change, initView still builds three brand-new OrderListFragment instances and fills mFragments with them. Whether the pager adapter reuses those or the ones the fragment manager restores probably depends on the adapter. If it is a FragmentPagerAdapter-style adapter, the visible fragments are likely the restored ones, and onPageSelected may then refresh an instance that is not on screen. I don't change that behaviour here. A warning when the screen is recreated makes the situation visible in the log whenever a refresh "does nothing".

In initView I also check that the three parallel collections agree: mFragments, mTabTitles and TAB_KEYS. Today all three have three entries. The pairing rests entirely on someone keeping them in step by hand, and an error line naming the three sizes is the cheapest way to catch a future tab being added to only one of them. After that, one debug line per page records the mapping. Once the strip is linked to the pager, I log the pager's offscreen page limit and current item. This confirms that the limit of 3 really covers all three pages, which the comment relies on to claim that every fragment stays in memory.

onPageSelected gets the most useful line. For an in-range position it logs "refreshing" plus the page description. For example, when the user swipes to the second tab, the log reads "onPageSelected: refreshing position=1, title=待支付, key=tab-order-3". Today the same swipe produces no output at all. For an out-of-range position it logs an error that includes the fragment count. I deliberately leave the following mFragments.get(i).onRefresh() call untouched. An out-of-range position will still throw exactly as it does now. The change only leaves a record right before it, rather than quietly turning a bug into a skipped refresh. The existing comment about the second tab and "tab-order-3" stays true.

For onBackPressed I log which branch runs. With isPay true the line says IndexActivity is being started before finishing. Otherwise it says the screen is just finishing. The toolbar arrow reaches the same method through back(), and other code in the program also calls back() through a click listener, so the one pair of lines covers every exit path. The order of startActivity and finish does not change. The test that calls onBackPressed keeps getting the same behaviour. It probably runs with the Android classes available, since it already drives an activity, so the extra Log calls should not affect it. That is worth confirming when I run it.

onPageScrollStateChanged currently has an empty body. I give it a verbose-level line with the state value. Verbose keeps it out of normal debug output while still allowing scroll settling to be traced next to the page selections. I leave onPageScrolled silent. It fires continuously during a drag, and logging there would drown everything else.

All logging uses android.util.Log with a single TAG constant equal to the class name. That needs one new import, placed in the existing alphabetical run of android imports between the support and widget packages. Log is part of the platform the file already builds against, so there is no new dependency. Messages are plain strings in the same concatenation style as the rest of the file. No user data beyond the isPay flag and tab metadata goes into the log.

Edge cases are mostly about keeping the diagnostics inert. describePage tolerates negative and too-large positions. The consistency check only logs and never corrects anything. The recreation warning fires only when savedInstanceState is non-null. A test should pin down that the fragments still receive "tab-order-1", "tab-order-3" and "tab-order-2" for pages 0, 1 and 2. It should also check that selecting page 1 still refreshes the fragment at index 1, and that onBackPressed with isPay true still starts IndexActivity before finishing while with isPay false it only finishes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class OrderCenterActivity extends BaseActivity implements OnPageChangeListener {
+
+    private static final String TAG = "OrderCenterActivity";
+
+    /**
+     * Tab keys handed to each OrderListFragment, in page order, so that log lines can name the
+     * key of the page involved. They are not in numeric order: page 1 ("待支付") uses
+     * "tab-order-3" and page 2 ("未出行") uses "tab-order-2".
+     */
+    private static final String[] TAB_KEYS = {"tab-order-1", "tab-order-3", "tab-order-2"};
 
     @Bind(R.id.sliding_tabs)
     PagerSlidingTabStrip mSlidingTabs;
@@ -52,23 +62,34 @@
         setContentView(R.layout.order_center_activity);
         ButterKnife.bind(this);
         isPay = getIntent().getBooleanExtra("isPay", false);
+        Log.d(TAG, "onCreate: isPay=" + isPay + ", restoring=" + (savedInstanceState != null));
+        if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated from saved state, initView builds new OrderListFragment instances");
+        }
         initView();
     }
 
     private void initView() {
         mTitle.setText("我的订单");
         mFragments = new ArrayList<>();
-        // The fragments are added as the "tab-order-1" one, then "tab-order-3", then
-        // "tab-order-2", matching the titles at indexes 0, 1 and 2; the keys are not in numeric
-        // order.
-        mAllOrdersFragment = OrderListFragment.newInstance(isPay, "tab-order-1");
-        mNnoPayFragment = OrderListFragment.newInstance(isPay, "tab-order-3");
-        mNonTravelFragment = OrderListFragment.newInstance(isPay, "tab-order-2");
+        // The fragments are added with TAB_KEYS in page order, the "tab-order-1" one, then
+        // "tab-order-3", then "tab-order-2", matching the titles at indexes 0, 1 and 2; the keys
+        // are not in numeric order.
+        mAllOrdersFragment = OrderListFragment.newInstance(isPay, TAB_KEYS[0]);
+        mNnoPayFragment = OrderListFragment.newInstance(isPay, TAB_KEYS[1]);
+        mNonTravelFragment = OrderListFragment.newInstance(isPay, TAB_KEYS[2]);
         mFragments.add(mAllOrdersFragment);
         mFragments.add(mNnoPayFragment);
         mFragments.add(mNonTravelFragment);
 
         mTabTitles = new String[]{"全部", "待支付", "未出行"};
+        if (mFragments.size() != mTabTitles.length || mFragments.size() != TAB_KEYS.length) {
+            Log.e(TAG, "initView: page lists out of step, fragments=" + mFragments.size()
+                    + ", titles=" + mTabTitles.length + ", keys=" + TAB_KEYS.length);
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "initView: page " + describePage(i));
+        }
         mViewPager.setAdapter(new OrderCenterPagerAdapter(this, getSupportFragmentManager()));
         // A limit of 3 with only three pages keeps every fragment in memory while swiping, so
         // onPageSelected refreshes an existing fragment each time.
@@ -77,6 +98,8 @@
         // linked to the pager.
         mSlidingTabs.onPageChangeListener = this;
         mSlidingTabs.setViewPager(mViewPager);
+        Log.d(TAG, "initView: pager ready, offscreenPageLimit=" + mViewPager.getOffscreenPageLimit()
+                + ", currentItem=" + mViewPager.getCurrentItem());
         mSlidingTabs.setTabTextColors(getResources().getColor(R.color.main_orange), getResources().getColor(R.color.dark_gray));
     }
 
@@ -90,8 +113,11 @@
         // With isPay true, the index screen is started and this one finished; otherwise it only
         // finishes. The toolbar back arrow reaches this same path through back().
         if (isPay) {
+            Log.d(TAG, "onBackPressed: isPay set, starting IndexActivity before finishing");
             Intent intent = new Intent(this, IndexActivity.class);
             startActivity(intent);
+        } else {
+            Log.d(TAG, "onBackPressed: finishing");
         }
         finish();
     }
@@ -104,11 +130,27 @@
     public void onPageSelected(int i) {
         // i is the selected page position; selecting the second tab, for example, calls onRefresh
         // on the fragment made with "tab-order-3".
+        if (i < 0 || i >= mFragments.size()) {
+            Log.e(TAG, "onPageSelected: no fragment for " + describePage(i)
+                    + ", fragments=" + mFragments.size());
+        } else {
+            Log.d(TAG, "onPageSelected: refreshing " + describePage(i));
+        }
         mFragments.get(i).onRefresh();
+    }
+
+    /**
+     * Describes a page position for log lines as position, title and tab key. Positions outside
+     * mTabTitles or TAB_KEYS print "?" so that logging itself never throws.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < mTabTitles.length ? mTabTitles[position] : "?";
+        String key = position >= 0 && position < TAB_KEYS.length ? TAB_KEYS[position] : "?";
+        return "position=" + position + ", title=" + title + ", key=" + key;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        Log.v(TAG, "onPageScrollStateChanged: state=" + i);
     }
 }
